The member search on the all-members screen fails silently. If any part of checking one member throws, that member is dropped from the results and nothing is logged. One malformed profile extension is enough to trigger this, and the member then stays hidden even when the search box is empty. A missing or unreadable member list in the launch intent is not handled either, so the screen breaks instead of showing an empty grid. Failures should leave a usable screen and say what went wrong. A bad real-name extension should only cost the real-name match. Failed member-list queries should name the team they were for.

In afterTextChanged, each member is checked inside a single try block whose catch is empty. That block covers the profile lookup, the JSON parse of the user extension into UnionExt, and all the contains checks. Any throw skips the member, so it never reaches the branch that adds it, and no log line records why. The most likely thrower is JSON.parseObject on an extension that is not valid JSON. The parse runs before the empty-search shortcut in the final if, so it also breaks the case where the user clears the field.

Take a member whose extension is the text "{oops" and a search string of "". Today, parseObject throws, the catch swallows it, and the member is missing from a list that should contain everyone. So typing a letter and deleting it again shows one fewer member than the screen opened with. With the parse in its own try, unionExt stays null and the real-name check is skipped. Control falls through to the final if, where searchString.equalsIgnoreCase("") is true and the member is added. If the search is "138" and the member's mobile contains it, the mobile check now finds them, where today they vanish.

The outer catch still makes sense for anything unexpected, such as a failing profile lookup. Skipping that one member is reasonable, but it should log the account and message through LogUtil.e, as the rest of the file already does. The comment above the try then has to say that the skip is logged.

The second weakness is the "teamMemberItemList" extra. It is parsed with JSON.parseArray in two places: once in initData for dataSource and again on every edit for dataSourceTemp. For a missing extra, fastjson probably returns null. dataSource would then be null, the adapter would get null, and the first keystroke would fail on dataSource.clear(). A malformed string would throw straight out of onCreate. I want one private helper that reads the extra, logs and returns an empty ArrayList when it is missing, unparseable or parses to null, and otherwise returns the parsed list. Both call sites use it. The watcher then always iterates a real list, and the grid shows zero cells instead of crashing. The returned list must be mutable because the watcher clears and refills dataSource, so the fallback is a new ArrayList and not an immutable empty list.

I considered wrapping each parseArray call in place. A helper avoids repeating the same try and log twice, and it keeps the two reads identical, which matters because the filter relies on getting a fresh, complete copy each time. Another option was to stop parsing the extension in the filter and match only mobile, name and nickname. That would remove a documented feature, the real-name search, just to avoid an error path.

In the queryMemberList callback, both log lines say "fetchTeamMemberList", but the call is queryMemberList, and neither line says which team failed. teamId is a field set just before the call, so the anonymous callback can include it. The failure message should also say the consequence, which is that team nicknames will not be searchable on this screen. The map-filling logic for code 200 stays as it is, and so does the separate exception log.

Nothing callers rely on changes. start() and its extras are untouched, and the screen is still launched with a context and a team id. Visible behaviour changes only in failure cases: members with a broken extension now appear when another field matches or the search is empty, and a missing or bad list extra gives an empty grid. The log tags stay "TEAM_CACHE" for the query. The search-side messages use a separate tag so they are easy to tell apart.

A test should pin down three things. First, a member whose extension is unparseable still appears for an empty search and for a search matching their mobile or name. Second, a member with a valid extension whose realName matches is added exactly once. Third, starting the activity without the "teamMemberItemList" extra gives an adapter over an empty list, and typing into the field does not throw.

@@ -141,10 +141,10 @@
                 // The list is rebuilt from scratch on every edit, so deleting characters widens
                 // the result again instead of filtering the previous result further.
                 dataSource.clear();
-                List<TeamMemberAdapter.TeamMemberItem> dataSourceTemp = JSON.parseArray(getIntent().getStringExtra("teamMemberItemList"), TeamMemberAdapter.TeamMemberItem.class);
+                List<TeamMemberAdapter.TeamMemberItem> dataSourceTemp = parseMemberItems();
                 for(TeamMemberAdapter.TeamMemberItem teamMemberItem : dataSourceTemp){
-                    // Any exception while checking one member leaves that member out and
-                    // moves on to the next.
+                    // Any unexpected exception while checking one member leaves that member out,
+                    // is logged with the member's account, and the loop moves on to the next.
                     try{
                         // getText().toString() never yields null, and an empty string makes the
                         // check below accept every member.
@@ -157,7 +157,14 @@
                         // checked first; a match adds the member and continues, so it is not added
                         // a second time below.
                         if(nimUserInfo != null && nimUserInfo.getExtension() != null && !nimUserInfo.getExtension().isEmpty()){
-                            UnionExt unionExt = JSON.parseObject(nimUserInfo.getExtension(),UnionExt.class);
+                            UnionExt unionExt = null;
+                            try{
+                                unionExt = JSON.parseObject(nimUserInfo.getExtension(),UnionExt.class);
+                            }catch (Exception e){
+                                // A malformed extension only rules out the real-name match; the
+                                // mobile, name and team nickname checks below still apply.
+                                LogUtil.e("TEAM_MEMBER", "cannot parse user extension, account=" + teamMemberItem.getAccount() + ", e=" + e.getMessage());
+                            }
                             if(unionExt != null && unionExt.getRealName() != null && unionExt.getRealName().contains(searchString)){
                                 dataSource.add(teamMemberItem);
                                 continue;
@@ -172,7 +179,7 @@
                             dataSource.add(teamMemberItem);
                         }
                     }catch (Exception e){
-
+                        LogUtil.e("TEAM_MEMBER", "search check failed, member skipped, account=" + teamMemberItem.getAccount() + ", e=" + e.getMessage());
                     }
                 }
 
@@ -199,6 +206,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the "teamMemberItemList" extra. A missing, unparseable or null list is logged and
+     * yields an empty, mutable list, so the grid and the search watcher always have a list.
+     */
+    private List<TeamMemberAdapter.TeamMemberItem> parseMemberItems() {
+        String json = getIntent().getStringExtra("teamMemberItemList");
+        if (json == null) {
+            LogUtil.e("TEAM_MEMBER", "teamMemberItemList extra is missing, teamId=" + getIntent().getStringExtra("teamId"));
+            return new ArrayList<>();
+        }
+        try {
+            List<TeamMemberAdapter.TeamMemberItem> items = JSON.parseArray(json, TeamMemberAdapter.TeamMemberItem.class);
+            if (items == null) {
+                LogUtil.e("TEAM_MEMBER", "teamMemberItemList extra parsed to null, teamId=" + getIntent().getStringExtra("teamId"));
+                return new ArrayList<>();
+            }
+            return items;
+        } catch (Exception e) {
+            LogUtil.e("TEAM_MEMBER", "cannot parse teamMemberItemList extra, teamId=" + getIntent().getStringExtra("teamId") + ", e=" + e.getMessage());
+            return new ArrayList<>();
+        }
     }
 
     // 显示群成员列表
@@ -215,16 +245,17 @@
                         teamMemberHashMap.put(teamMember.getAccount(), teamMember);
                     }
                 }else{
-                    LogUtil.e("TEAM_CACHE", "fetchTeamMemberList failed, code="+code);
+                    LogUtil.e("TEAM_CACHE", "queryMemberList failed, teamId="+teamId+", code="+code+", team nicknames will not be searchable");
                 }
 
                 if(exception != null){
-                    LogUtil.e("TEAM_CACHE", "fetchTeamMemberList throw exception, e="+exception.getMessage());
+                    LogUtil.e("TEAM_CACHE", "queryMemberList threw exception, teamId="+teamId+", e="+exception.getMessage());
                 }
             }
         });
-        // This list is the one the search watcher clears and refills.
-        dataSource = JSON.parseArray(getIntent().getStringExtra("teamMemberItemList"), TeamMemberAdapter.TeamMemberItem.class);
+        // This list is the one the search watcher clears and refills; it is empty, never null,
+        // when the extra is missing or cannot be parsed.
+        dataSource = parseMemberItems();
 
         adapter = new TeamMemberAdapter(this, dataSource, this, this, this);
         adapter.setMode( TeamMemberAdapter.Mode.NORMAL);
